The profile screen's two extra fields are wired through more indirection than they need. Each field has a one-line setup method, plus a named inner listener class that only forwards to the presenter or opens the picker. The birth-date picker also reaches the transaction starter directly, while the fragment already has its own dialog-showing hook. Following either field means jumping around the class. Please simplify this wiring so each field's listening and the picker flow can be read in one place. All dialogs should go through the fragment's single dialog path. Behaviour must stay exactly as it is.

Today onViewCreated finds residentsView and yearOfBirthView and then calls two private helpers, setupResidentsView and setupYearOfBirthView. Each helper is a single statement. It attaches an instance of a private inner class: ResidentsViewListener for the residents field and YearOfBirthViewListener for the birth-date row. A third class, DatePickerListener, is created inside YearOfBirthViewListener.doClick and handed to the picker. None of the three classes holds state or is reused. Each one exists only to forward one callback.

The cost is readability rather than correctness. To see what happens when the user taps the birth-date row, I start in onViewCreated. From there I go to setupYearOfBirthView, then down to the bottom of the class for YearOfBirthViewListener, and then to DatePickerListener to see where the chosen date goes. The residents field has the same spread, with one fewer hop. The comments that explain the flow sit inside those classes, far from the lines that attach the listeners.

There is also a small inconsistency in how the picker is shown. The fragment overrides showDialogFragment(Fragment, DialogFragment, String) so that dialogs go through fragmentTransactionStarter. YearOfBirthViewListener.doClick does not use that override. It calls fragmentTransactionStarter.showDialogFragment(ProfileFragment.this, fragment, TAG_DATE_PICKER_DIALOG) directly. Today both routes do the same thing, because the override's body is exactly that call. Still, there are two ways the fragment shows a dialog, and only one of them is the hook. The base class probably shows its own dialogs through that override, so the birth-date picker is likely the only dialog that bypasses it.

I want the listener wiring in onViewCreated itself, written as anonymous instances right after the two views are found. The residents listener keeps its single forwarding line, presenter.updateResidents(newValue), together with the comment that the presenter parses the text and drops non-numbers. The birth-date click listener stays a DebouncingOnClickListener, so the debouncing is kept. Its doClick shrinks to one call to a private method that opens the picker.

That private method takes over the body of the old doClick. It reads viewState.getYearOfBirth() and builds the DatePickerFragment through DatePickerFragmentBuilder with the same start time and the same R.string.profile_birth_date title. It then sets an anonymous DatePickerViewListener that forwards to presenter.updateYearOfBirth. It ends with showDialogFragment(this, fragment, TAG_DATE_PICKER_DIALOG). Inside a method of the fragment itself, this is the same object that ProfileFragment.this referred to inside the inner class, so the target fragment does not change. The two comments about the start date and about routing the chosen date through the presenter move with the code and stay true.

I considered letting the fragment implement EditablePreferenceView.OnValueChangeListener and DatePickerFragment.DatePickerViewListener directly. That would widen ProfileFragment's public type with callbacks that are not part of ProfileView. It also cannot cover the click listener, because DebouncingOnClickListener is a class, not an interface. Lambdas would be shorter still, but the code is probably compiled at a source level that predates them. Nothing in the class uses one, so anonymous classes fit the existing style best.

Keeping the named classes and only deleting the setup helpers would be the smallest step. However, the three classes are the main reason the flow is scattered, and they have no other users. They are private, so nothing outside the class can depend on them. Removing them is safe for ProfileFragmentBuilder, which only constructs the fragment, and for ProfileFragment_MembersInjector, which only injects the annotated fragmentTransactionStarter field. Neither touches the listener classes.

Some things stay exactly as they are. The casts in onViewCreated still run before any listener is attached, so the existing comment that listeners are attached only after both views are found remains accurate. showResidents, showYearOfBirth, updateProfile, createPresenter and injectDependencies are untouched. The field names and the TAG_DATE_PICKER_DIALOG value, "date_picker", do not change. Any code that looks up the picker by tag through the fragment manager keeps working.

Here is the first example. Suppose the view state has no birth date yet and the user taps the birth-date row. Under the present lines, doClick builds a picker from System.currentTimeMillis(), attaches a new DatePickerListener, and calls fragmentTransactionStarter.showDialogFragment with this fragment, the picker and "date_picker". Under the new lines, the click calls the private method. It builds the same picker from System.currentTimeMillis() with an anonymous listener and calls the showDialogFragment override with the same three arguments. The override makes the identical fragmentTransactionStarter call, so the result is the same.

The second example covers a stored date. Suppose the view state holds 5 March 1990, shown as 05/03/1990. Both versions pass that date's getTime() as the picker's start. Both versions forward the date the user then selects to presenter.updateYearOfBirth. The presenter calls showYearOfBirth and showYearOfBirthUpdated back in both cases. For the residents field, typing "3" passes the CharSequence "3" to presenter.updateResidents in both versions.

One edge case is debouncing. The click listener is still a subclass of DebouncingOnClickListener, and only the body of doClick moves into a method. Rapid double taps are therefore filtered as before, and the picker is opened no more often than before. Another edge case is a subclass that overrides showDialogFragment. ProfileFragment is not final, so a subclass could exist. With the new lines, such an override would now also see the birth-date picker. That is the consistency I am after, and no such subclass is likely to exist. Anonymous classes capture the fragment just as the inner classes did, so the retention of the fragment from the listeners does not change.

The imports need no changes. DebouncingOnClickListener, EditablePreferenceView, DatePickerFragment, DatePickerFragmentBuilder and Date are all still referenced. Apart from onViewCreated and each other, nothing in the class refers to the listener classes or the setup helpers, so nothing else has to change.

A test should pin down the observable behaviour. Tapping the birth-date row with no stored date should open a DatePickerFragment tagged "date_picker" with the current fragment as target. With a stored date, the picker should start at that date's time. Selecting a date should call presenter.updateYearOfBirth with exactly that date. A value change on the residents field should pass the raw text to presenter.updateResidents. A check that the picker goes through showDialogFragment, for example with a spy on the fragment, would also guard the single dialog path from now on.

@@ -58,8 +58,20 @@
         residentsView = (EditablePreferenceView) view.findViewById(R.id.view_residents);
         yearOfBirthView = (PreferenceView) view.findViewById(R.id.view_birth_date);
 
-        setupResidentsView();
-        setupYearOfBirthView();
+        residentsView.setOnValueChangeListener(new EditablePreferenceView.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(EditablePreferenceView preferenceView, CharSequence newValue) {
+                // The raw text goes to the presenter, which parses it and calls showResidents back.
+                // Text that is not a number is dropped there.
+                presenter.updateResidents(newValue);
+            }
+        });
+        yearOfBirthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
@@ -133,53 +145,28 @@
         profileUpdated = true;
     }
 
-    private void setupResidentsView() {
-        residentsView.setOnValueChangeListener(new ResidentsViewListener());
-    }
+    private void showDatePicker() {
+        Date yearOfBirth = viewState.getYearOfBirth();
 
-    private void setupYearOfBirthView() {
-        yearOfBirthView.setOnClickListener(new YearOfBirthViewListener());
+        // The picker opens on the stored birth date, or on the current time when none has been
+        // chosen yet.
+        DatePickerFragment fragment = new DatePickerFragmentBuilder(
+                yearOfBirth == null ? System.currentTimeMillis() : yearOfBirth.getTime(),
+                R.string.profile_birth_date
+        ).build();
+        // The chosen date goes back through the presenter, not straight into the view state,
+        // so it follows the same path as a date from a loaded profile.
+        fragment.setDatePickerViewListener(new DatePickerFragment.DatePickerViewListener() {
+            @Override
+            public void selectDate(Date selectedDate) {
+                presenter.updateYearOfBirth(selectedDate);
+            }
+        });
+        showDialogFragment(this, fragment, TAG_DATE_PICKER_DIALOG);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_profile;
     }
-
-    private class ResidentsViewListener implements EditablePreferenceView.OnValueChangeListener {
-
-        @Override
-        public void onValueChanged(EditablePreferenceView preferenceView, CharSequence newValue) {
-            // The raw text goes to the presenter, which parses it and calls showResidents back.
-            // Text that is not a number is dropped there.
-            presenter.updateResidents(newValue);
-        }
-    }
-
-    private class YearOfBirthViewListener extends DebouncingOnClickListener {
-
-        @Override
-        public void doClick(View v) {
-            Date yearOfBirth = viewState.getYearOfBirth();
-
-            // The picker opens on the stored birth date, or on the current time when none has been
-            // chosen yet.
-            DatePickerFragment fragment = new DatePickerFragmentBuilder(
-                    yearOfBirth == null ? System.currentTimeMillis() : yearOfBirth.getTime(),
-                    R.string.profile_birth_date
-            ).build();
-            // The chosen date goes back through the presenter, not straight into the view state,
-            // so it follows the same path as a date from a loaded profile.
-            fragment.setDatePickerViewListener(new DatePickerListener());
-            fragmentTransactionStarter.showDialogFragment(ProfileFragment.this, fragment, TAG_DATE_PICKER_DIALOG);
-        }
-    }
-
-    private class DatePickerListener implements DatePickerFragment.DatePickerViewListener {
-
-        @Override
-        public void selectDate(Date selectedDate) {
-            presenter.updateYearOfBirth(selectedDate);
-        }
-    }
 }
